When a transfer keeps failing with an I/O error, the download manager puts the resource back on the queue forever. Such failures never count toward the per-resource retry limit. A permanently broken resource can therefore cycle through the workers endlessly. Callers should be able to choose that I/O failures count toward the same retry limit. The current behaviour should stay the default, so existing callers see no change.

Today a worker handles two kinds of failed transfer differently. If `downloadFileAsset.execute` returns a response that is not a success, the worker increments `resource.numberOfDownloadRetries`. Once `getNumberOfDownloadRetries()` exceeds `SystemResource.getMaxNumberOfDownloadRetries()`, it gives up and deletes the resource with its content. If `execute` throws an `IOException` instead, the catch block logs it, enqueues the resource at the tail again, drops the busy count and continues. The retry counter is never touched on that path. A resource whose transfer always throws, for example because the remote file is truncated or the connection always resets, never leaves the queue. It keeps taking a worker and transfer permission every time it comes round.

I want this to be a choice made when the manager is built, not a silent change in behaviour. Some deployments probably rely on transient network errors being retried without limit, and I cannot judge that from here. So the existing single-argument constructor stays and delegates with the option switched off. That is the form the network manager uses today. A second constructor takes a boolean that turns on counting of I/O failures. The field is final and assigned before any worker thread is started. `Thread.start` gives the workers a consistent view of it, so it needs no synchronization.

When the option is on, the I/O catch block reuses the existing counter and limit instead of adding a separate one. The resource has a single retry budget, so mixing failure kinds adds up. Take a maximum of 3: two unsuccessful responses followed by two I/O errors reach 4 > 3, and the resource is deleted on the fourth failure. With the option off, the same sequence deletes nothing. It leaves the resource in the queue with a count of 2, and the I/O errors are retried forever. A run of pure I/O failures with the option on re-queues after failures 1 to 3 and deletes after the fourth, just like the HTTP-error path. `OutOfDiskSpaceException` is caught before `IOException` and keeps its own drain behaviour, so the option does not affect it.

On the give-up path I decrement the busy count before calling `deleteResourceAndItsContent`. If the delete throws, the outer catch then cannot leave the counter too high. Otherwise the branch ends with `continue`, so the fall-through that finalizes a response is never reached. That matters because no response exists on this path. The comment above the re-queue also has to change, since "they do not count toward the retry limit" is then only true by default.

A test should build the manager with the option on and an asset that always throws `IOException`. It should check that the resource is deleted exactly when the count passes the maximum and that the busy count returns to zero. A second test with the one-argument constructor should check that the resource is still in the queue and its retry count is unchanged.

@@ -47,7 +47,18 @@
      */
     Boolean isDownloadThreadsExit = false;
 
+    /**
+     * When true, I/O failures during a transfer count toward the per-resource retry limit, the same
+     * way unsuccessful responses do. Fixed at construction, before any worker starts.
+     */
+    private final boolean countIoFailuresAsRetries;
+
     public NetworkResourceDownloadMgr(int numberOfDownloadThreads) {
+        this(numberOfDownloadThreads, false);
+    }
+
+    public NetworkResourceDownloadMgr(int numberOfDownloadThreads, boolean countIoFailuresAsRetries) {
+        this.countIoFailuresAsRetries = countIoFailuresAsRetries;
         //set up download thread(s)
         this.numberOfDownloadThreads = numberOfDownloadThreads;
         this.numOfDownloadThreadsAtWork = 0;
@@ -207,9 +218,20 @@
                     continue;
                 } catch (IOException ioException) {
                     Logger.log(5, "exception while downloading:", ioException);
+                    // When enabled, I/O failures share the resource's retry budget with unsuccessful
+                    // responses, and the resource is deleted once the count passes the limit.
+                    if (countIoFailuresAsRetries) {
+                        resource.numberOfDownloadRetries++;
+                        if (resource.getNumberOfDownloadRetries() > SystemResource.getMaxNumberOfDownloadRetries()) {
+                            Logger.log(5, "{} of filepath {} failed with an I/O error for the {} time, maximum number of attempts exceeded, giving up on downloading ", threadName, resource.getDownloadFilePath(), resource.getNumberOfDownloadRetries());
+                            addToNumOfDownloadThreadsAtWork(-1);
+                            com.evsara.mdt.system.System.getInstance().getSystemTestResourceMgr().deleteResourceAndItsContent(resource);
+                            continue;
+                        }
+                    }
                     Logger.log(4, "re-queueing the resource task and continuing");
-                    // Other I/O failures re-queue the resource at the tail without touching its
-                    // retry count, so they do not count toward the retry limit.
+                    // Other I/O failures re-queue the resource at the tail. By default its retry
+                    // count is not touched, so they do not count toward the retry limit.
                     downloadTaskQueue.enqueue(resource);
                     addToNumOfDownloadThreadsAtWork(-1);
                     continue;
